When the layout lacks one of the required views, or one has the wrong type, binding fails with a message that names only the field. It does not say which activity's layout failed. Binding also stops part way, and the views wired before the failure keep click listeners that call into a half-bound activity. A bind failure should name the activity and leave no listeners behind.

The binding constructor stores the activity, then works through the ids in order. It looks up each one with Utils.findRequiredViewAsType, or with findRequiredView followed by castView. Each clickable view gets a DebouncingOnClickListener that calls activity.onViewClicked. When an id is missing or the view has the wrong type, those Utils calls throw an IllegalStateException. The message is built from the description string, such as "field 'sex' and method 'onViewClicked'". It names the field but not the activity. Other activities can use the same field names, so a stack trace from a shared layout or an included one says little about which screen broke.

The partial state is the second weakness. Suppose R.id.sex is missing. By the time findRequiredView throws for it, birthday already has its debounced listener and is stored in birthdayView. The exception leaves the constructor, so no binding object exists and nobody can call unbind to detach that listener. If a caller catches the failure, for example a fallback that shows an error layout, the birthday row still routes clicks to onViewClicked. Several of the activity's other view fields are still null at that point.

I want to keep the body of the constructor as it is, because each lookup and cast has its own careful description. So I move that body into a private bind method and have the constructor call it inside a try. On an IllegalStateException, the constructor detaches whatever listeners were wired so far. It then throws a new IllegalStateException that prefixes the activity's class name to the original message and keeps the original as the cause. The exception type stays IllegalStateException, so anything that catches it today still does. Other runtime exceptions are not wrapped. An example is a NullPointerException from a null source, which is a programming error rather than a layout mismatch. I considered reusing unbind for the cleanup, but it clears every activity field and dereferences every saved view unconditionally. After a partial bind that would throw a NullPointerException on the first unwired view. A separate helper that skips null views is safer. The comment on the saved view fields has to change too, since they now also serve the failure path.

Take the same missing R.id.sex. Today the caller gets the Utils message about field 'sex', and the birthday row keeps a live listener. With the change, the message reads "Unable to bind views of com.fenravel.xmhealth.device.vica.ViDeviceManagerActivity: " followed by that same Utils text. The original exception is the cause, and birthdayView has no click listener. If the first clickable view, birthday, is the one that fails, the helper finds all seven saved views null and does nothing. A fully valid layout never enters the catch, so the bound fields, the listeners and unbind behave exactly as before.

A test should inflate a layout without R.id.sex. It should then assert three things: the thrown message starts with the activity's class name, the cause is the original IllegalStateException, and the birthday view no longer has an on-click listener afterwards.

@@ -29,7 +29,8 @@
   public ViDeviceManagerActivity activity;
 
   /**
-   * These view fields are kept only so unbind can remove the listener from each clickable view.
+   * These view fields are kept only so unbind, or a bind that fails part way, can remove the
+   * listener from each clickable view.
    */
   public View birthdayView;
 
@@ -54,6 +55,20 @@
   @UiThread
   public ViDeviceManagerActivity_ViewBinding(ViDeviceManagerActivity activity, View source) {
     this.activity = activity;
+    try {
+      bind(activity, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding part way. Detach the listeners wired so far so
+      // the views left in the layout do not call onViewClicked on a half-bound activity, and
+      // name the activity so the message says which layout failed.
+      releaseListeners();
+      throw new IllegalStateException("Unable to bind views of "
+          + activity.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(ViDeviceManagerActivity activity, View source) {
     View view;
     // findRequiredViewAsType throws an exception naming the field when the id is missing or the
     // view has another type. A layout mismatch therefore fails at bind time rather than as a later
@@ -130,6 +145,16 @@
         activity.onViewClicked(v);
       }
     });
+  }
+
+  private void releaseListeners() {
+    View[] views = {birthdayView, sexView, relationshipView, unbindView, shareView,
+        calibrationView, distanceView};
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
